In right-to-left layouts the avatar pile cuts the gap ring out of the wrong side of each clipped avatar, so a bite can show where there is no neighbour. The gap should face the previous avatar in either direction, with left-to-right rendering unchanged.

The clipping shape places its cut-out at a single x position, minus the sum of border and radius, minus the negative spacing. That is where the previous avatar's centre falls when it sits to the left. The shape never reads the layoutDirection it is handed, and the comment beside the calculation says so. Compose mirrors a row in a right-to-left layout, so the previous avatar then sits to the right while the cut stays on the left. Two screens draw this pile with its overflow count, so both inherit the problem.

With radius 12, border 2 and spacing -8 px, the centre is -6 and the cut-out radius is 14, so it reaches x = 8 from the left. In left-to-right that is correct. In right-to-left the previous avatar's centre is at 30, yet the present lines still cut at -6. In a pile of two, the second avatar loses its outer left side and meets the first with no ring. Longer piles partly hide this, because a left cut happens to match the next avatar, but the last one still has a stray bite. With the new lines, right-to-left gives 24 - (-6) = 30, and left-to-right still gives -6.

I mirror the x position inside the shape instead of forcing the pile to lay out left-to-right, since that would put the avatars in the wrong reading order. The direction already arrives as an argument, so neither the signature nor the callers need to change. I mirror around twice the captured radius and not size.width, because the geometry here deliberately relies on captured pixel values. The avatar's width is probably exactly twice that radius, which is worth checking for each size.

The vertical centre and the cut-out radius do not depend on direction. The comment about captured values needs to mention the one argument that is now read, and the claim about the negative-x side has to go. A test should build the outline in both directions and check that one is the horizontal mirror of the other, and that a right-to-left pile of two has its gap between the avatars.

@@ -142,7 +142,8 @@
     @Composable
     fun getAvatarClippingShape(avatarSize: AvatarSize): Shape {
         // Converted to pixels from the composition's context; the Shape below uses these captured
-        // values rather than its own size or density arguments.
+        // values rather than its own size or density arguments. Of its arguments it reads only
+        // layoutDirection, to pick the side that is cut out.
         val transparentBorderWidthPx = avatarSize.toTransparentBorderWidth().value.dpToPx(LocalContext.current)
         val circleRadiusPx = avatarSize.toRadius().value.dpToPx(LocalContext.current)
         val negativeOffsetPx = avatarSize.toNegativeSpacing().value.dpToPx(LocalContext.current)
@@ -164,10 +165,17 @@
                     // this avatar's left edge. With radius 12, border 2 and spacing -8 px, the
                     // previous avatar starts at -(24 + (-8 + 2)) = -18, so its centre is at -6,
                     // and -(2 + 12) - (-8) = -6 agrees. The radius grows by the border width to
-                    // leave the ring. The cut-out is always on the negative-x side, since
-                    // layoutDirection is not read.
+                    // leave the ring. These figures are for a left-to-right row. In a right-to-left
+                    // row the previous avatar lies on the other side, so the centre is mirrored
+                    // within this avatar's width: 24 - (-6) = 30.
+                    val ltrCenterX = 0f - (transparentBorderWidthPx + circleRadiusPx) - negativeOffsetPx
+                    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+                        2f * circleRadiusPx - ltrCenterX
+                    } else {
+                        ltrCenterX
+                    }
                     addCircle(
-                        Offset(0f - (transparentBorderWidthPx + circleRadiusPx) - negativeOffsetPx, circleRadiusPx),
+                        Offset(centerX, circleRadiusPx),
                         transparentBorderWidthPx + circleRadiusPx
                     )
                 }
